Links in our web pages whose scheme comes from the start api go dead when the app has no screen for them: a tap does nothing, even if another installed app could open the link. Such a link should be offered to that other app, and the user should be asked first with the configuration's existing wording for leaving the app. If no other app takes the link, or the user declines, they stay on the page, and the WebView must still never load it. These schemes should also be recognised in any letter case, because schemes are not case-sensitive.

shouldOverrideUrlLoading works in stages. A null url is refused, the configuration's external app check gets the first word, and then the schemes supplied by the start api are compared with the scheme of the link. On a match, StoryManager is asked for a fragment through queryUrl, and a fragment that comes back is shown with swapModalWindow. Whatever queryUrl answers, the method then returns true, so the WebView never loads the link.

The trouble sits in the case where queryUrl gives null. Nothing is shown, nothing is opened, and the true result also stops the configuration from being asked. From the user's side the link is simply broken. Take extraSchemata holding "abc" and the url "abc:open" with no screen behind it: today the scheme matches, the fragment is null, and the method returns true having done nothing at all.

The second weakness is the match itself, a plain List.contains and therefore sensitive to case. With the same list, "ABC:open" gives the scheme "ABC", contains says no, and the link drops through to the configuration as if the start api had never named it. The reverse is just as possible: an entry delivered as "Abc" never matches a link written "abc:open". URI schemes are defined as case-insensitive, so both deserve to be treated as the same scheme.

I could return false when no fragment is found, or pass the link on to the configuration. Neither helps much. A WebView cannot load a private scheme and would most likely replace the page with an error, while the configuration knows its own schemes and probably has nothing to say about one the server added. The present contract, that a matching link is never loaded, is right and I keep it. What is missing is a second destination.

The natural second destination is another installed app, since that is what private schemes are mostly for. openBrowser already shows how this is done here: a view intent with FLAG_ACTIVITY_NEW_TASK, handed to StoryManager's openExternalApp. I reuse that shape through one small shared helper that builds the intent, so both paths start the target in its own task. openBrowser itself still sends the same action, data and flag as before.

I do not want to fire the intent straight away. A page can trigger navigation by script, so a silent hand-over could throw someone out of the app without a tap. The country configuration already supplies getExternalAppNavDialogText, getExternalAppNavDialogOk and getExternalAppNavDialogCancel, which by their names are meant for exactly this question. Using them avoids new strings and translations. I should still check that the text reads well for a link of this kind, as it was probably written with the configuration's own external links in mind.

Before asking, the code has to know that somebody can answer the link. Intent.resolveActivity with the activity's package manager gives null when no app takes it, and then no dialog appears; a question followed by a failure would be worse than silence. If several apps qualify, the system's chooser is what resolves, which is fine. On recent Android versions package visibility rules can hide other apps unless the manifest declares the query, so that is something to check against the target version. The failure there is mild, because the link merely stays as dead as it is now.

One result of that lookup has to be refused: our own package. If the manifest registers one of these schemes, the lookup could come back to this very app, the user would be asked about leaving it, and the link would probably return to the same queryUrl that has just found nothing. Comparing the resolved component's package with the activity's package closes that loop.

Case matters a second time at this point, because Android matches intent filters against the scheme case-sensitively. For "ABC:open" I therefore rebuild the uri with a lower-case scheme before making the intent, which gives "abc:open", and I use Locale.US so that a Turkish device does not produce a dotless i. buildUpon keeps the rest of the link as it is, for opaque links of this form as well as hierarchical ones. queryUrl, on the other hand, keeps receiving the link exactly as written, so links that reach a screen today reach it with the same string. Whether StoryManager itself is tolerant of case still has to be checked; if it is not, an upper-case link goes on to the other app step.

The dialog needs an Activity. A WebView's context is often the activity itself, but a themed view can carry a wrapper around it, so I walk down the ContextWrapper chain until an Activity turns up. If there is none, or the activity is already finishing, showing a dialog would be an error, and the link is left alone. I prefer that to opening the other app unasked, since the rule should be that the user always gets the question. The view was never touched on this path before, so a null view also has to be tolerated and ends in the same quiet result.

The order of the stages does not move. checkExternalAppUrl still comes first, so a link the configuration claims never reaches the new step, and a link with no scheme or an unlisted one still goes to the configuration's own shouldOverrideUrlLoading. A null list of schemes still means no match. The one routing difference is for links that differ from an entry only in letter case: they used to be decided by the configuration and are now treated as start api links.

The return value is given before the user has answered, because the dialog does not block. That is harmless, since both answers need the same result: the WebView must not load the link. The cancel button has no listener, so it only closes the dialog and leaves the page where it was. The OK button hands over the intent that was already resolved. The other app could in theory disappear between question and answer, but openBrowser has a similar exposure today, and openExternalApp is the proper place to deal with it.

The comments need attention too. The one on the match calls it exact and case-sensitive, and the method's description says these links are opened in the app; both would become false. The description at the top of the file should mention the question to the user, because that is now a visible part of what the class does with links.

A test should pin the outcomes apart, with "abc" in the list. A link with a screen shows it and raises no dialog. Without a screen but with a foreign app registered, the dialog appears, nothing is opened before OK, and after OK the intent carries "abc:open" even if the link came in as "ABC:open". With no app, only our own app, or a null view, nothing appears. Every one of these must return true and never consult the configuration's shouldOverrideUrlLoading. A link with an unlisted scheme should still return whatever the configuration says.

@@ -3,12 +3,18 @@
  * installed through setCurrentConfiguration, so that call must come before any of them. A few
  * methods read Android resources or package data, either from a passed Context or from the
  * ModelManager's application context. shouldOverrideUrlLoading combines the configuration's checks
- * with StoryManager to send WebView links to other apps or to in-app modal screens. openBrowser
- * hands URLs to StoryManager as a view intent.
+ * with StoryManager to send WebView links to other apps or to in-app modal screens; a link whose
+ * scheme comes from the start api is offered to another app, after a question to the user, when
+ * no screen takes it. openBrowser hands URLs to StoryManager as a view intent.
  */
 package com.dorritor.global;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static configuration of the app. Values that differ per country come from the current
@@ -168,16 +175,21 @@
 
     /** Opens the url in the device's browser. */
     public static void openBrowser(String url) {
-        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task rather than on the caller's
-        // back stack.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        StoryManager.getInstance().openExternalApp(newViewIntent(Uri.parse(url)));
+    }
+
+    private static Intent newViewIntent(Uri uri) {
+        // FLAG_ACTIVITY_NEW_TASK starts the browser or other app in its own task rather than on
+        // the caller's back stack.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StoryManager.getInstance().openExternalApp(intent);
-    }
-
-    /**
-     * External app links first, then the schemata the start api adds (opened in the app), then the
-     * configuration's own schemata.
+        return intent;
+    }
+
+    /**
+     * External app links first, then the schemata the start api adds (in any letter case), then the
+     * configuration's own schemata. A link with a start api scheme opens in the app when there is a
+     * screen for it; otherwise the user is asked whether to open it in another app that takes it.
      *
      * @return true when the url was handled and the WebView must not load it
      */
@@ -191,24 +203,77 @@
         if (currentConfiguration_.checkExternalAppUrl(url)) {
             return true;
         }
-        if (extraSchemata != null) {
-            // The scheme match is an exact, case-sensitive List.contains; a url without a scheme
-            // gives null and falls through to the configuration.
-            String scheme = Uri.parse(url).getScheme();
-            if (scheme != null && extraSchemata.contains(scheme)) {
-                StoryManager sm = StoryManager.getInstance();
-                UQFragment fragment = sm.queryUrl(url);
-                if (fragment != null) {
-                    sm.swapModalWindow(fragment);
-                }
-                // Returns true even when queryUrl found no fragment, so a matching link is never
-                // loaded. Example: with extraSchemata ["abc"], the url "abc:open" never reaches
-                // the WebView.
+        if (containsScheme(extraSchemata, Uri.parse(url).getScheme())) {
+            openExtraSchemaLink(view, url);
+            // Returns true even when nothing could open the link, so a matching link is never
+            // loaded. Example: with extraSchemata ["abc"], the url "abc:open" never reaches the
+            // WebView.
+            return true;
+        }
+        // Every other url is decided by the country configuration.
+        return currentConfiguration_.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Ignores letter case; a null list or a url without a scheme (null) matches nothing. */
+    private static boolean containsScheme(List<String> schemata, String scheme) {
+        if (schemata == null || scheme == null) {
+            return false;
+        }
+        for (String candidate : schemata) {
+            if (scheme.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
-        // Every other url is decided by the country configuration.
-        return currentConfiguration_.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    /** Shows the app's own screen for the url or, without one, offers the url to another app. */
+    private static void openExtraSchemaLink(WebView view, String url) {
+        StoryManager sm = StoryManager.getInstance();
+        UQFragment fragment = sm.queryUrl(url);
+        if (fragment != null) {
+            sm.swapModalWindow(fragment);
+            return;
+        }
+        // The question needs a live activity; without one the link is left alone.
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is sent in lower case.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = newViewIntent(uri.buildUpon().scheme(scheme).build());
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        // This app has no screen for the url, so sending it back here would lead nowhere.
+        if (target != null && !target.getPackageName().equals(activity.getPackageName())) {
+            confirmExternalApp(activity, intent);
+        }
+    }
+
+    /** @return the activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Asks with the configuration's texts and starts the intent only after OK. */
+    private static void confirmExternalApp(Activity activity, final Intent intent) {
+        new AlertDialog.Builder(activity)
+                .setMessage(currentConfiguration_.getExternalAppNavDialogText())
+                .setPositiveButton(currentConfiguration_.getExternalAppNavDialogOk(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoryManager.getInstance().openExternalApp(intent);
+                    }
+                })
+                .setNegativeButton(currentConfiguration_.getExternalAppNavDialogCancel(), null)
+                .show();
     }
 
     public static String getUrlFromScheme(String schema) {
